The reward dialog reads both reward lists and the selected reward directly inside Content, so a change to any one of them recomposes the whole dialog body, including cards that show none of the changed data. The two card rows are also near-identical copies, and the rule that decides whether a card can be claimed is written out three times, so any adjustment has to be repeated by hand.

A change to one list or to the selection should recompose only the part that shows it, and the row layout and the claim rule should each live in one place. Appearance, spacing and claim behaviour must stay as they are.

Content receives claimItems, adItems and selectedState as Compose State objects, which should let the dialog update in small pieces. The present code gives that up, because it reads claimItems.value and adItems.value inside two Row blocks and reads the selected reward while building the arguments of the wide RewardCard. The comment at the top of the file even describes the result: reading the values inside Content recomposes the dialog whenever they change.

The cause is how Compose assigns a State read to a scope. Row, Column and Box are inline composables, so their content lambdas do not get a restart scope of their own. A read inside the Row lambda therefore belongs to the nearest enclosing restartable function, which is Content. The derivedStateOf around selectedState does not help either, because bigReward.value is then read in Content as well, for claimState, isGems and enabled.

Take a concrete case where adItems receives a new list and claimItems stays the same. Under the present lines Content is invalidated, so it runs again from the top: it loops over claimItems again, checks every remember key in the first row, evaluates the wide card's arguments and continues to the badge that follows. After the change only the composable that owns the ad row is invalidated, and the other two card areas are not touched by that write.

The second problem is duplication. The two rows contain the same loop, the same ClaimRewardAction, the same weight of 1f and the same aspect ratio of 0.7407407f. They differ only in the list they show and the gap between cards. Their remember calls list the keys in a different order, but both use the same six values, so that difference has no meaning and only makes a reader stop to compare them.

The claim rule is repeated in the same way, once per row and once for the wide card. It mixes && and || without parentheses, and one of the copies needs a comment to explain the precedence. If someone changed the rule in two of the three places, a card could look claimable in one part of the dialog and not in another. One private function, isEnabled, removes that risk.

I want isEnabled to take the RewardUIModel rather than its state, because every call already has the reward at hand and the function can then read reward.state itself. It stays an ordinary function, not a composable. If anyClaimable is backed by snapshot state, which I have to check in DailyRewardState, a read made through a plain function during composition is still recorded for the composable that calls it.

The rule has to give the same answers as before. For a reward in CLAIM_BY_AD with anyClaimable false, the present expression is (false && false) || true, so the card is enabled, and isEnabled returns true as well. For a reward in CLAIM_TODAY with anyClaimable false, both give false, and with anyClaimable true both give true. I keep the operators in the same order, so there is no case where the two could differ.

For the rows I pass the State object itself to RewardRow instead of the list. Passing claimItems.value would look simpler, but the argument would be evaluated in Content, and the read would be back in the scope I am trying to keep it out of. With the State as the parameter, the value is first read inside RewardRow, and Content only forwards a reference.

I considered wrapping each list in derivedStateOf within Content. That only filters out writes that produce an equal value, and a list that really changed would still invalidate all of Content. I also considered merging both lists into one grid, but the rows have their own gaps and each passes its own index, starting from zero, to ClaimRewardAction, so merging them would change what the handler receives.

The gaps remain the caller's decision. The first row uses dpWidth(14) and the second computes its gap from displayMetrics against 393.01999. For a 1080px screen at density 2.75 that formula gives about 13.99dp, and the same expression is now passed as the gap argument, so the value is unchanged. I am not replacing it with dpWidth(14), because whether the two agree on every device depends on how dpWidth scales, and this work should not move any card.

The wide card becomes BigRewardCard, since its read of the selection has the same scoping problem. It keeps the remember keyed on rewardState.processedReward and still hands the bigReward State to RewardActionLambda together with the 4, so a click can read the reward selected at that moment. The display reads the value once into a local, which then feeds the claim state, the GEMS check, isEnabled and the card content. With a selected type of "GEMS", isGems is true before and after.

Layout does not depend on the extraction. RewardRow emits a single Row and BigRewardCard a single RewardCard, so the enclosing column still has three children with the same dpHeight(20) spacing between them. An empty list still produces an empty row, and its spacing stays too. The width fraction of 0.65f and the ratio of 2f are carried over exactly, and both new composables are private, so callers still deal with the same constructor and the same Content.

One point needs checking. Today a change to either list also makes Content read anyClaimable again for all the cards. If DailyRewardState kept that value in a plain mutable field, the other row could show an outdated enabled flag until something else recomposed it. Most likely the state is either immutable and replaced as a whole, or backed by snapshot state, and both cases work: a new rewardState comes with a new RewardDialogContent, while a snapshot read is tracked in each composable that makes it.

Tests should cover the rule and the scoping. The rule needs CLAIM_TODAY and CLAIM_BY_AD with anyClaimable both true and false, checked on a row card and on the wide card. For scoping, a Compose test can write a new ad list and confirm that the ad row shows it while the first row is not recomposed, and then change selectedState and confirm that the wide card follows. Clicking it after that change should act on the new reward. The comments that say Content reads the three State objects also have to be corrected, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds the body of the daily-reward dialog in Jetpack Compose. A centered panel holds a title,
  * two rows of reward cards and one wide featured card, with a streak badge overlapping its top
  * edge and a close button overlapping its bottom. The lists and the selected reward arrive as
- * Compose State objects, so reading their value inside Content recomposes the dialog whenever they
- * change. Each card gets a remembered action object that carries the claim callbacks, the view
+ * Compose State objects. Each row and the featured card read their State in their own composable,
+ * so a change recomposes only the part that shows it.
+ * Each card gets a remembered action object that carries the claim callbacks, the view
  * model, its index and the haptic feedback. Content must be composed inside a dialog window,
  * because it reaches that window to dim it.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -66,9 +68,9 @@
 import app.util3.scaledDp
 
 /**
- * Keeps only read-only constructor values and no mutable fields. Each composition of Content
- * re-reads claimItems, adItems and selectedState, and the cards pass the callbacks on to their
- * click actions.
+ * Keeps only read-only constructor values and no mutable fields. Content hands claimItems and
+ * adItems to RewardRow unread, and BigRewardCard reads selectedState, so Content itself reads none
+ * of the three. The cards pass the callbacks on to their click actions.
  */
 class RewardDialogContent(
     private val onClose: () -> Unit,
@@ -83,9 +85,22 @@
 ) {
 
     /**
+     * The claim rule shared by every card in the dialog. Because && binds tighter than ||, it reads
+     * as (anyClaimable && CLAIM_TODAY) || CLAIM_BY_AD: today's reward needs an open claim, while an
+     * ad-unlockable card stays enabled even when anyClaimable is false.
+     */
+    private fun isEnabled(reward: RewardUIModel): Boolean =
+        rewardState.anyClaimable && reward.state == ClaimState.CLAIM_TODAY ||
+            reward.state == ClaimState.CLAIM_BY_AD
+
+    /**
      * Lays out three children in one Box. The panel sits in the center, while the badge and the
      * close button are aligned to its top and bottom, so they overlap the panel's transparent
      * outer padding.
+     *
+     * Row, Column and Box are inline, so a State read inside their content would belong to Content
+     * and recompose the whole dialog. The card areas are separate composables for that reason, and
+     * the list States are passed to them without reading their value here.
      */
     @Composable
     fun Content() {
@@ -138,93 +153,18 @@
                     verticalArrangement = Arrangement.spacedBy(dpHeight(20)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each card takes weight 1f, so the row width is split evenly among however
-                    // many items the list holds. An empty list renders an empty row.
-                    Row(horizontalArrangement = Arrangement.spacedBy(dpWidth(14))) {
-                        claimItems.value.forEachIndexed { index, reward ->
-                            val claimState = reward.state
-                            // Claimable when today's reward is open or an ad unlocks it
-                            val enabled = rewardState.anyClaimable && claimState == ClaimState.CLAIM_TODAY ||
-                                claimState == ClaimState.CLAIM_BY_AD
-                            // The remember keys rebuild the action only when the reward, a
-                            // callback, the index or the haptic object changes. Otherwise
-                            // RewardCard receives the same onClick instance across recompositions.
-                            val onClick = remember(reward, handler, clickHandler, eventSink, index, scrollState) {
-                                ClaimRewardAction(reward, handler, clickHandler, eventSink, index, scrollState)
-                            }
-                            // aspectRatio sets height as width divided by 0.7407407, so a card
-                            // 74dp wide is about 100dp tall.
-                            RewardCard(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(0.7407407f),
-                                claimState = claimState,
-                                enabled = enabled,
-                                onClick = onClick
-                            ) {
-                                RewardCardContent(reward)
-                            }
-                        }
-                    }
+                    RewardRow(rewards = claimItems, gap = dpWidth(14))
                     // Spacing scaled to the screen width relative to a 393dp reference width
                     val screenWidthPx = appContext.resources.displayMetrics.widthPixels.toFloat()
                     // For example, a 1080px-wide screen at density 2.75 is about 392.7dp wide,
                     // which gives a gap of 14 × 392.7 / 393.02 ≈ 13.99dp. A 1440px screen at
                     // density 3.5 is about 411.4dp wide, which gives about 14.66dp.
                     val density = appContext.resources.displayMetrics.density
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(
-                            (14 * (screenWidthPx / density) / 393.01999).toFloat().dp
-                        )
-                    ) {
-                        adItems.value.forEachIndexed { index, reward ->
-                            val claimState = reward.state
-                            // Because && binds tighter than ||, this reads as (anyClaimable &&
-                            // CLAIM_TODAY) || CLAIM_BY_AD. An ad-unlockable card stays enabled
-                            // even when anyClaimable is false.
-                            val enabled = rewardState.anyClaimable && claimState == ClaimState.CLAIM_TODAY ||
-                                claimState == ClaimState.CLAIM_BY_AD
-                            val onClick = remember(reward, handler, eventSink, index, clickHandler, scrollState) {
-                                ClaimRewardAction(reward, handler, clickHandler, eventSink, index, scrollState)
-                            }
-                            RewardCard(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(0.7407407f),
-                                claimState = claimState,
-                                enabled = enabled,
-                                onClick = onClick
-                            ) {
-                                RewardCardContent(reward)
-                            }
-                        }
-                    }
-                    // Keying remember on rewardState.processedReward rebuilds the derived state when
-                    // the week's claim states change. derivedStateOf tracks the read of selectedState.value, so
-                    // the wide card also updates when the selection changes.
-                    val bigReward = remember(rewardState.processedReward) {
-                        derivedStateOf { selectedState.value }
-                    }
-                    // The action receives the State object rather than its current value, so it
-                    // can read whichever reward is selected at the moment of the click.
-                    val onBigRewardClick = remember(bigReward, handler, rewardState, clickHandler, scrollState) {
-                        RewardActionLambda(handler, rewardState, clickHandler, scrollState, bigReward, 4)
-                    }
-                    // The wide card takes 65% of the column width at a 2:1 ratio. isGems is true
-                    // only for an exact, case-sensitive type of "GEMS". The enabled rule matches
-                    // the row cards.
-                    RewardCard(
-                        modifier = Modifier
-                            .fillMaxWidth(0.65f)
-                            .aspectRatio(2f),
-                        claimState = bigReward.value.state,
-                        isGems = bigReward.value.reward == "GEMS",
-                        enabled = rewardState.anyClaimable && bigReward.value.state == ClaimState.CLAIM_TODAY ||
-                            bigReward.value.state == ClaimState.CLAIM_BY_AD,
-                        onClick = onBigRewardClick
-                    ) {
-                        RewardCardContent(bigReward.value)
-                    }
+                    RewardRow(
+                        rewards = adItems,
+                        gap = (14 * (screenWidthPx / density) / 393.01999).toFloat().dp
+                    )
+                    BigRewardCard()
                 }
             }
             // The badge is aligned to the top of the outer Box, so it overlaps the top of the
@@ -305,4 +245,69 @@
         }
     }
 
+    /**
+     * One row of reward cards, separated by gap. It takes the State rather than the list, so the
+     * value is read in this composable and a new list recomposes this row alone.
+     */
+    @Composable
+    private fun RewardRow(rewards: State<List<RewardUIModel>>, gap: Dp) {
+        // Each card takes weight 1f, so the row width is split evenly among however many items the
+        // list holds. An empty list renders an empty row.
+        Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+            rewards.value.forEachIndexed { index, reward ->
+                // The remember keys rebuild the action only when the reward, a callback, the index
+                // or the haptic object changes. Otherwise RewardCard receives the same onClick
+                // instance across recompositions.
+                val onClick = remember(reward, handler, clickHandler, eventSink, index, scrollState) {
+                    ClaimRewardAction(reward, handler, clickHandler, eventSink, index, scrollState)
+                }
+                // aspectRatio sets height as width divided by 0.7407407, so a card 74dp wide is
+                // about 100dp tall.
+                RewardCard(
+                    modifier = Modifier
+                        .weight(1f)
+                        .aspectRatio(0.7407407f),
+                    claimState = reward.state,
+                    enabled = isEnabled(reward),
+                    onClick = onClick
+                ) {
+                    RewardCardContent(reward)
+                }
+            }
+        }
+    }
+
+    /**
+     * The wide featured card below the rows. It reads the selected reward here, so a new selection
+     * recomposes this card and leaves the rows alone.
+     */
+    @Composable
+    private fun BigRewardCard() {
+        // Keying remember on rewardState.processedReward rebuilds the derived state when the week's
+        // claim states change. derivedStateOf tracks the read of selectedState.value, so the card
+        // also updates when the selection changes.
+        val bigReward = remember(rewardState.processedReward) {
+            derivedStateOf { selectedState.value }
+        }
+        // The action receives the State object rather than its current value, so it can read
+        // whichever reward is selected at the moment of the click.
+        val onBigRewardClick = remember(bigReward, handler, rewardState, clickHandler, scrollState) {
+            RewardActionLambda(handler, rewardState, clickHandler, scrollState, bigReward, 4)
+        }
+        val reward = bigReward.value
+        // The card takes 65% of the column width at a 2:1 ratio. isGems is true only for an exact,
+        // case-sensitive type of "GEMS".
+        RewardCard(
+            modifier = Modifier
+                .fillMaxWidth(0.65f)
+                .aspectRatio(2f),
+            claimState = reward.state,
+            isGems = reward.reward == "GEMS",
+            enabled = isEnabled(reward),
+            onClick = onBigRewardClick
+        ) {
+            RewardCardContent(reward)
+        }
+    }
+
 }
